Each pump row starts with a badge meant for a letter, but binding only colours its background from the brand name. The text in it never depends on the brand, so in a long list the user has to tell brands apart by colour alone, which is hard when two colours are close.

Screens should be able to ask for the brand's first letter or digit, in upper case, in that badge, readable on both dark and light backgrounds. It must be possible to switch this on and off while the list is showing. Screens that do not ask for it must look as they do today.

The badge at the start of the row is `firstCharView`, and its name and the comment in the bind method both speak of a letter. What binding does with it is take the background, cast it to `GradientDrawable` and colour it with a six-digit value derived from the brand name. The characters inside the badge come from the layout, so they say nothing about the brand of the row.

That makes colour the only brand cue in the badge. Two brands can land on colours that are hard to tell apart, and some people cannot rely on colour in any case. The brand name is already at hand during binding, since the colour is taken from it, so the letter can be supplied without asking anything new of the model.

I want this to be an option that starts switched off. I know of two screens that build this adapter: the detail dialog passes a null listener and turns the slide behaviour off, and the other dialog passes a real listener. Neither asks for a letter, and the layout may well hold a text or symbol there on purpose. A boolean with a setter, next to `slideEnabled`, matches how the class already takes display options and leaves the constructor signature alone.

Switching the option off again needs some care because holders are recycled. A row that once showed "A" would keep it unless binding puts something back. I therefore have each holder remember the text and the text colours of the badge when it is constructed, which is before any row has been bound to it, and restore both whenever no initial is to be shown. Hard-coding an empty string would be simpler, but it would wipe whatever the layout supplies.

The text colour cannot be left alone while the initial is on. The background can be anything the six digits spell, from nearly black to nearly white, and one fixed text colour would disappear on part of that range. I compute a perceived brightness from the red, green and blue parts with weights 299, 587 and 114 out of 1000, and choose black from 128 upwards and white below. This needs only `Color`, which the class already uses.

To feed that choice, the parsed colour has to be held in a local variable instead of going straight into `setColor`. The background still receives exactly the same value as before; the badge text merely gets to see it too. I leave the loop that builds the digits in place, because moving it elsewhere would make the change larger without helping the badge. The comment above it should mention that the text colour now depends on the result as well.

Take a row with the brand "Ali", for which the existing comment gives #1C91C9. Under the present lines the background becomes that blue and the badge text remains whatever the layout holds. With the option on, the background is the same blue, the components are 28, 145 and 201, the weighted brightness is 116, and the badge shows "A" in white.

Now take a brand written "lale" whose colour string is C1C5C1. Today the badge is a pale grey with the layout's text. With the option on, the components are 193, 197 and 193, the brightness comes to 195, and the badge shows "L" in black. With the option off, both rows get the remembered text and colours back, which is what they show now.

For the initial itself I do not want to take the character at index 0 blindly. A name typed with a leading space or a quotation mark would give a blank or meaningless badge. The search walks through the name and takes the first letter or digit. It moves by code point rather than by `char`, so a character outside the basic plane is not cut in half. If nothing qualifies, the helper returns an empty string and the badge falls back to the layout's look.

An empty brand name is a separate matter. The comment on the colour code says that it throws `ArithmeticException`, and that happens before the badge text is reached. I leave that behaviour as it is, because it belongs to the colour scheme and not to this option. The new helper would cope with an empty name, but it never gets the chance to.

Upper case depends on the locale: in Turkish a lower-case "i" becomes a dotted capital, in English a plain one. I pass `Locale.getDefault()` explicitly, so the badge follows the language of the device, as a user would expect of displayed text. A fixed English locale would look wrong to Turkish readers, and a fixed Turkish one would look wrong to others.

The setter should take effect while the list is on screen, so it asks for a full rebind through `notifyDataSetChanged()`. The comment on `setSlideEnabled` says that icon visibility waits until rows are bound again, so a caller who changes both options will see the icons catch up at the same moment. That is harmless, though worth a comment in the setter. Calling it with the value already in force returns early, so a screen can set it repeatedly without redrawing. A ranged notification would have to trust that the item count still matches what the view last saw, which the full one does not.

A test should pin down the default first: a freshly bound holder shows the same badge text and text colours that it had after inflation. With the option on, "Ali" gives a white "A" on #1C91C9. A name with a leading space gives its first real letter, and a name made only of dashes leaves the layout's text. The brightness limit deserves both sides: 808080 comes to 128 and takes black, while 7F7F7F comes to 127 and takes white.

The recycling case matters most. The test should bind one holder with the option on, switch it off, bind the same holder again, and check that both the text and the colour have returned. It should also check that the background colour is equal in both states, since the option concerns only what is written on the badge. Whether one letter sits well in the badge at the layout's text size still has to be checked on a device, though the badge's name suggests that it was sized for one.

@@ -2,6 +2,7 @@
 
 import adapter.ItemClickListener;
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import valvotec.mepsanwflow.R;
 import valvotec.model.VisitFormPump;
@@ -41,6 +43,11 @@
      */
     private int selectedPosition = -1;
     private boolean slideEnabled = true;
+
+    /**
+     * Whether the badge shows the brand initial instead of the text given by the layout.
+     */
+    private boolean brandInitialShown = false;
 
 
     /**
@@ -79,6 +86,13 @@
         public TextView uteView;
 
         /**
+         * Badge text and text colors as inflated. Binding puts them back when no brand initial is
+         * shown, because recycled holders keep the previous row's badge.
+         */
+        private final CharSequence defaultBadgeText;
+        private final ColorStateList defaultBadgeTextColors;
+
+        /**
          * Görünümler/işlevler atayan varsayılan yapılandırıcı.
          *
          * @param view bileşenlerin bulunacağı görünüm
@@ -94,6 +108,10 @@
             modelView = view.findViewById(R.id.model);
             dateView = view.findViewById(R.id.imalDate);
             uteView = view.findViewById(R.id.ute);
+
+            // Read before the first bind, so these are still the values of the layout.
+            defaultBadgeText = firstCharView.getText();
+            defaultBadgeTextColors = firstCharView.getTextColors();
         }
     }
 
@@ -152,7 +170,8 @@
         // ListItem'ın başlangıcındaki harfin arka planını önceden belirlenmiş formla ayarlar
         GradientDrawable bgShape = (GradientDrawable) holder.firstCharView.getBackground();
         // Same six-digit color scheme as the other adapters, taken from the brand name. "Ali"
-        // gives #1C91C9. An empty brand name throws ArithmeticException.
+        // gives #1C91C9. An empty brand name throws ArithmeticException. The text color of a brand
+        // initial is picked to suit this color.
         String color = "";
 
         // Renk kodunun 6 hanesinin her biri için loop yap
@@ -188,7 +207,10 @@
         }
 
         // Hex renk kodunu string olarak oluştur ve bgShape'ı içinde ayarla
-        bgShape.setColor(Color.parseColor("#" + color));
+        int brandColor = Color.parseColor("#" + color);
+        bgShape.setColor(brandColor);
+
+        bindBadgeText(holder, pump.getMark().getName(), brandColor);
     }
 
     /**
@@ -227,6 +249,74 @@
         this.slideEnabled = enabled;
     }
 
+    /**
+     * Shows the first letter or digit of the brand name in the badge of each row. Off by default,
+     * which leaves the badge with the text and text colors of the layout.
+     *
+     * @param shown true to show the brand initial
+     */
+    public void setBrandInitialShown(boolean shown) {
+        if (brandInitialShown == shown) return;
+
+        this.brandInitialShown = shown;
+        // Binds all rows again, so slide icons also catch up with slideEnabled here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the brand initial on the badge, or restores the look of the layout when the option is
+     * off or the brand name has no letter or digit.
+     *
+     * @param holder     holder of the row
+     * @param brandName  brand name of the pump
+     * @param badgeColor background color of the badge
+     */
+    private void bindBadgeText(VisitFormPumpViewHolder holder, String brandName, int badgeColor) {
+        String initial = brandInitialShown ? getBrandInitial(brandName) : "";
+
+        if (initial.isEmpty()) {
+            holder.firstCharView.setText(holder.defaultBadgeText);
+            holder.firstCharView.setTextColor(holder.defaultBadgeTextColors);
+        }
+        else {
+            holder.firstCharView.setText(initial);
+            holder.firstCharView.setTextColor(getReadableTextColor(badgeColor));
+        }
+    }
+
+    /**
+     * Finds the first letter or digit, skipping leading spaces and punctuation.
+     *
+     * @param brandName brand name of the pump
+     * @return upper case initial, or an empty string if there is none
+     */
+    private String getBrandInitial(String brandName) {
+        int index = 0;
+        while (index < brandName.length()) {
+            // Code points keep characters made of two chars in one piece.
+            int codePoint = brandName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Picks black for light backgrounds and white for dark ones.
+     *
+     * @param background background color
+     * @return text color
+     */
+    private int getReadableTextColor(int background) {
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public int getItemCount() {
         return pumps.size();
